The preference getters hand back whatever is stored, even when it cannot be used. If "iconposition" ends up as an empty string, the main screen takes the first character of it and fails with a StringIndexOutOfBoundsException on every resume. If "mosaicpitch" is stored as 0 or a negative number, the editor gets a pitch it cannot build blocks from, and a zero pitch risks a divide by zero. Both getters should treat such values as if nothing were stored and return their usual defaults. Valid stored values should come back unchanged.

Today every static getter is a single call to the default SharedPreferences with a fixed fallback. That fallback is used only when the key is absent. `getMosaicPitch` returns `getInt("mosaicpitch", 4)` as is, and `getIconPos` returns `getString("iconposition", "0")` as is. Once a key exists, its value passes straight through, whatever it is.

Two callers rely on these values in ways that break on bad data. `Mosaic` switches on `OptionActivity.getIconPos(this).charAt(0)`. An empty stored string therefore throws StringIndexOutOfBoundsException inside onResume, and the app cannot get past its main screen until the preference is cleared. `EditView` assigns `getMosaicPitch(_context)` to `mosaic_pitch`. A block size is probably used as a step or divisor when the image is cut into tiles. A pitch of 0 would then divide by zero or loop forever, and a negative one would walk backwards. `PitchPreference` also shows the pitch through this getter, so it would display the broken number.

The narrowest place to repair this is the getters. They already own the defaults, and every reader goes through them. Putting checks in `Mosaic.onResume` and `EditView` would spread the same rule over several classes, and `PitchPreference` would still display the bad value. Validating at write time in `onSharedPreferenceChanged` is also a poor fit. That listener runs only while the screen exists, and it deliberately handles only "intentCall". Values written elsewhere, or stored before the check existed, would never go through it.

The default literals 4 and "0" will now appear twice in each getter, once as the getString/getInt fallback and once as the replacement for an invalid value. I will lift them into two private constants at the top of the class so the two uses cannot drift apart. They are private, so no caller's view of the class changes.

For the pitch, the rule is simply `pitch < 1` gives the default. I do not add an upper bound. Nothing in this class says what the largest sensible pitch is, and inventing a limit could reject values users rely on today. For the icon position, an unusable value is null, empty, or one whose first character is not an ASCII digit. The Javadoc already says the value is stored as a digit string, and `Mosaic` looks only at the first character.

I compare against '0' and '9' rather than use Character.isDigit, which also accepts non-ASCII digits that the switch would not recognise. A digit that the switch has no case for, such as "9", is left alone. That is the switch's concern, and it presumably has a default branch. Null cannot really come back from getString with a non-null fallback, but the check is one term and keeps the charAt call obviously safe.

Some examples. With "mosaicpitch" stored as 0, the present code returns 0 to `EditView`. The new code returns 4. With 7 stored, both return 7. With "iconposition" stored as "", the present code returns "" and `charAt(0)` throws. The new code returns "0", which puts the button at the top left. With "2" or "2x" stored, both versions return the stored string unchanged.

The file header says each getter returns its stored value or a fixed default, and the Javadoc on `getIconPos` describes only the "0" default. Both need a sentence about the fallback for unusable values, or they become misleading. The other getters stay as they are. An empty password is already a legitimate default, and the booleans have no invalid state. A test should store 0 and -3 under "mosaicpitch" and expect 4, and store 5 and expect 5. It should also store "" and "a" under "iconposition" and expect "0", and store "1" and expect "1". The existing assertion that an absent pitch gives 4 must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Preference screen built from R.xml.preference, plus static getters the rest of the app uses to
  * read the default SharedPreferences. Each getter returns its stored value or a fixed default: an
- * empty password, pitch 4, password, watermark and ad flags off, and icon position "0". The
+ * empty password, pitch 4, password, watermark and ad flags off, and icon position "0". The pitch
+ * and icon position getters also return their defaults when the stored value is unusable: a
+ * pitch below 1, or a position that is empty or does not start with an ASCII digit. The
  * activity registers itself for preference changes in onCreate and unregisters in onDestroy, so
  * changes are observed only while the screen exists. Its single handled key, intentCall, turns the
  * DummyMosaic component on or off through the PackageManager.
@@ -19,6 +21,9 @@
 import mosaic.free.dividebyzero.net.R;
 
 public class OptionActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final int DEFAULT_MOSAIC_PITCH = 4;
+	private static final String DEFAULT_ICON_POS = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,17 @@
     	return PreferenceManager.getDefaultSharedPreferences(context)
     	  .getString("defaultpassword", "");
     }
+    /**
+     * A pitch below 1 would give empty or backwards mosaic blocks, so such a stored value is
+     * treated as if nothing were stored and the default is returned instead.
+     */
     static public int getMosaicPitch(Context context){
-    	return PreferenceManager.getDefaultSharedPreferences(context)
-    	   .getInt("mosaicpitch", 4);
+    	int pitch = PreferenceManager.getDefaultSharedPreferences(context)
+    	   .getInt("mosaicpitch", DEFAULT_MOSAIC_PITCH);
+    	if ( pitch < 1 ) {
+    		return DEFAULT_MOSAIC_PITCH;
+    	}
+    	return pitch;
     }
     static public boolean getUsePassword(Context context){
     	return PreferenceManager.getDefaultSharedPreferences(context)
@@ -58,12 +71,18 @@
     	   .getBoolean("admob", false);
     }
     /**
-     * Stored as a digit string. Mosaic.onResume reads only its first character, and the "0"
-     * default puts the button at the top left.
+     * Stored as a digit string. Mosaic.onResume reads only its first character, so an empty value
+     * or one not starting with an ASCII digit falls back to the "0" default, which puts the button
+     * at the top left.
      */
     static public String getIconPos(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context)
-        	   .getString("iconposition", "0");
+        String pos = PreferenceManager.getDefaultSharedPreferences(context)
+        	   .getString("iconposition", DEFAULT_ICON_POS);
+        if ( pos == null || pos.length() == 0
+        		|| pos.charAt(0) < '0' || pos.charAt(0) > '9' ) {
+        	return DEFAULT_ICON_POS;
+        }
+        return pos;
     }
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
